The respondent details list is read-only. A user who wants to call the respondent or find their location has to read the value off the screen and type it into another app by hand. Tapping the telephone row should open the phone dialer with that number filled in. Tapping the location row should open a map search for that location text. The other rows (name, status, location time) should stay inert, and tapping them should not give feedback. If the device has no app for the action, the tap should do nothing rather than crash the screen.

The adapter builds one `Pair<String, String>` per non-empty value, with the label resolved to a string and the value as given. `onBindViewHolder` only copies those two strings into the two text views. Nothing in a row says which field it came from. Rows are also skipped when their value is empty, so a position does not map to a fixed field. The comment in `addRow` gives the example of the telephone row moving to position 1 when status is empty. That rules out wiring a click handler by position, such as "position 2 dials". The row has to carry what it is.

So I am replacing the pair with a small private `Row` holder that keeps the label, the value and an action kind. There are three kinds: none, dial and map. They are plain int constants, so there is no enum and no extra class per action. `setRespondent` already lists the fields in a fixed order and knows each one, so passing the action next to the label resource costs one argument per call. Telephone gets dial, location text gets map, and name, status and location time get none. The empty-value check in `addRow` stays exactly as it is, so the displayed rows, their order and the notify call do not change.

I considered two alternatives. One is a view type per row kind, so that dialable rows use a different layout. That would need a new layout resource, and the look of the row is not what this change is about. The other is to keep the pair and compare the label string against `context.getString(R.string.respondent_telephone)` at bind time. That works, but it is fragile: it depends on two labels never translating to the same text, and it hides intent. An explicit action field is clearer and cheaper.

The intents themselves come from the platform. For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", value, null)`. `ACTION_DIAL` only opens the dialer prefilled, so no call permission is needed and the user still confirms the call. `fromParts` encodes spaces and other characters in the stored number, where concatenating into `Uri.parse` would not. For the location I use `Intent.ACTION_VIEW` with `geo:0,0?q=` followed by `Uri.encode(value)`. That is the documented form for a free-text map search when no coordinates are known. The respondent only exposes a location text here, so a text query is the honest choice.

There are two failure modes. First, a device without a dialer or a maps app throws `ActivityNotFoundException` from `startActivity`. I catch it and do nothing, which leaves the row as plain text. Checking `resolveActivity` first is unreliable on newer Android versions because of package visibility rules, so try/catch is the safer path. Second, the adapter takes a bare `Context`. The fragment passes `getActivity()`, so in practice it is an Activity. Still, if someone passes an application context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. I add the flag only when the context is not an `Activity`, which keeps the normal case unchanged.

Recycling needs care. `View.setOnClickListener` marks the view clickable even when given null. So when a recycled holder that used to show the telephone row gets bound to the name row, clearing the listener alone would leave it showing ripple feedback. For `ACTION_NONE` rows I clear the listener and then call `setClickable(false)` explicitly. Actionable rows always get a fresh listener that captures their own `Row`, so a stale listener never points at another row's value. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets.

Take a respondent named Anna with an empty status, telephone "555 0100" and location "Main Street 5". Today the list has three rows: name at 0, telephone at 1 and location at 2. Tapping any of them does nothing. After the change the same three rows show with the same text. Tapping position 1 opens the dialer with `tel:555%200100`, which the dialer shows as 555 0100. Tapping position 2 opens a map search for "Main Street 5". Tapping position 0 gives no ripple and no action.

Now take a respondent with no telephone and no location but a location time. Today that gives name, status and location time rows. After the change the rows are identical and none of them is clickable. No row for the missing telephone appears, because `addRow` still drops empty values before any action is attached.

Beyond the adapter itself, the header comment says binding only sets text, which will no longer be true, so I update it to mention the tap action and which rows have one. The `androidx.core.util.Pair` import goes away because nothing else in the file uses it. The field comment about positions gets a line explaining why each row carries its own action. The public surface stays as it is: the constructor, `setRespondent` and `getItemCount` are unchanged, so the fragment's construction and its later `setRespondent` call keep working without modification.

A test should pin down four things. Rows carry the correct action when intermediate values are empty; the status-empty case above is the obvious one. A rebound holder for a non-actionable row reports `isClickable()` as false. Clicking the telephone row fires an `ACTION_DIAL` intent whose data scheme is `tel`. Clicking the location row fires `ACTION_VIEW` with a `geo` URI whose query is the encoded location text. A Robolectric shadow of the application would capture the started intents for those last two checks.

@@ -2,18 +2,22 @@
  * Shows one respondent as label and value rows in a fixed order: name, status, telephone, location
  * and location time. setRespondent rebuilds the rows and refreshes the list, and addRow leaves out
  * any empty value. A null respondent gives an empty list. Labels are resolved to strings when the
- * rows are built, so binding only sets text.
+ * rows are built, so binding only sets text and the tap action. The telephone row opens the dialer
+ * and the location row opens a map search; the other rows do nothing on tap.
  */
 package com.obrazo.reception.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrazo.reception.R;
@@ -29,10 +33,14 @@
 public class RespondentDetailsRecyclerAdapter extends RecyclerView.Adapter<RespondentDetailsRecyclerAdapter.ViewHolder> {
     private final Context context;
     /**
-     * Holds the label and value pairs in display order. Positions depend on which values were
-     * present when the rows were built.
+     * Holds the rows in display order. Positions depend on which values were present when the
+     * rows were built, so each row carries its own action instead of being looked up by position.
      */
-    private final List<Pair<String, String>> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DIAL = 1;
+    private static final int ACTION_MAP = 2;
 
     public RespondentDetailsRecyclerAdapter(Context context, Respondent respondent) {
         this.context = context;
@@ -42,24 +50,43 @@
     public void setRespondent(Respondent respondent) {
         rows.clear();
         if (respondent != null) {
-            addRow(R.string.respondent_name, BusinessLogicRules.getRespondentDisplayName(respondent));
-            addRow(R.string.respondent_status, respondent.getStatus());
-            addRow(R.string.respondent_telephone, respondent.getTelephone());
-            addRow(R.string.respondent_location, respondent.getLocationText());
+            addRow(R.string.respondent_name, BusinessLogicRules.getRespondentDisplayName(respondent), ACTION_NONE);
+            addRow(R.string.respondent_status, respondent.getStatus(), ACTION_NONE);
+            addRow(R.string.respondent_telephone, respondent.getTelephone(), ACTION_DIAL);
+            addRow(R.string.respondent_location, respondent.getLocationText(), ACTION_MAP);
             // A missing time is checked here because it has to be formatted first. The other
             // values are passed straight to addRow, which skips them when they are null or empty.
             if (respondent.getLocationTime() != null) {
-                addRow(R.string.respondent_location_time, BusinessLogicRules.getDateTimeStringByDate(respondent.getLocationTime()));
+                addRow(R.string.respondent_location_time, BusinessLogicRules.getDateTimeStringByDate(respondent.getLocationTime()), ACTION_NONE);
             }
         }
         notifyDataSetChanged();
     }
 
-    private void addRow(int labelRes, String value) {
+    private void addRow(int labelRes, String value, int action) {
         // Example: a respondent with an empty status but a telephone shows the telephone row at
         // position 1, right after the name.
         if (!TextUtils.isEmpty(value)) {
-            rows.add(new Pair<>(context.getString(labelRes), value));
+            rows.add(new Row(context.getString(labelRes), value, action));
+        }
+    }
+
+    private void openRow(Row row) {
+        Intent intent;
+        if (row.action == ACTION_DIAL) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", row.value, null));
+        } else if (row.action == ACTION_MAP) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(row.value)));
+        } else {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the row then only shows its text.
         }
     }
 
@@ -70,8 +97,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textViewLabel.setText(rows.get(position).first);
-        holder.textViewValue.setText(rows.get(position).second);
+        final Row row = rows.get(position);
+        holder.textViewLabel.setText(row.label);
+        holder.textViewValue.setText(row.value);
+        if (row.action == ACTION_NONE) {
+            // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(row);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,4 +129,16 @@
             textViewValue = itemView.findViewById(R.id.textViewValue);
         }
     }
+
+    private static class Row {
+        final String label;
+        final String value;
+        final int action;
+
+        Row(String label, String value, int action) {
+            this.label = label;
+            this.value = value;
+            this.action = action;
+        }
+    }
 }
